When a contributed network provider yields no device application, the caller just gets null. That null can mean the extension element names no class, the class could not be created, or the provider is working and has nothing for that entity. The code itself admits that callers cannot tell which. Code that uses the model should be able to ask how loading the provider ended and, where creation failed, obtain the platform's own description of the failure so it can be shown to the user. Existing calls must keep returning and logging exactly what they do today.

The model wraps a provider contributed through an extension element, and everything depends on one field, `model`. Its comment gives two reasons for it being null: no class was configured, or the class could not be created. `getDeviceApplication` then adds a third source of null, because a healthy provider may return null itself. The comment in that method states the result plainly: callers cannot tell which case they have.

The cause is that the constructor knows the answer and drops it. In the catch block the `CoreException` goes to `ExceptionLogger` and to the plugin logger, and after that only a null field remains. These situations call for different reactions. A missing class is probably a contribution that never meant to supply a provider, a failed creation is a broken installation or a faulty class, and a null from a live provider is an ordinary answer. One caller in the runtime utilities builds the model and takes the device application straight from it, so it is a natural place to want the distinction.

I want the model to remember how loading ended. A single boolean for "there is a provider" would separate the live case from the other two but would still merge "not configured" with "failed", which is the pair that matters most when someone has to repair something. So I use a small enum, `LoadState`, with `NOT_CONFIGURED`, `LOADED` and `FAILED`, and a getter for it. Next to it, `getLoadFailure()` returns the `IStatus` taken from the `CoreException`. A status is what Eclipse dialogs and problem reporting work with, and it carries a message and severity, so it serves callers better than a bare string.

Letting the constructor throw would also expose the failure, but it would break callers that construct the model and call a method on it in one expression, relying on a failed load being harmless. Putting the query on `INetProviderInterface` is wrong as well: loading is the wrapper's concern, and contributed classes implementing that interface would probably have to grow methods that mean nothing to them. The getters therefore belong on `NetProviderModel` only. A caller that holds the model through the interface type has to declare the concrete type to use them, which seems an acceptable cost.

Take an element with no `class` attribute. Today `model` stays null and `getDeviceApplication` returns null. Afterwards it still returns null, while `getLoadState()` gives `NOT_CONFIGURED` and `getLoadFailure()` gives null. Now take an element whose `class` names a type that cannot be instantiated, so `createExecutableExtension` throws a `CoreException`. Today the caller sees the same null as before. Afterwards the null is unchanged, but the state is `FAILED` and the failure is the exception's own status.

The initial value of the state is `NOT_CONFIGURED`, so the path where nothing is attempted needs no extra branch. `LOADED` is assigned only after the cast has succeeded, which keeps the state and the field in step. A contributed class that does not implement the interface still raises the uncaught `ClassCastException` that the existing comment describes. No model object comes into being then, so there is no state to report, and I leave that behaviour alone because turning it into a recorded failure would change what callers get.

Both logging calls stay in their present order, and the delegation in `getDeviceApplication` is untouched. Two comments need attention. The one in the catch block should say that the outcome is kept, and the one claiming callers cannot distinguish the null results becomes false, so it should point to `getLoadState()` instead.

A test should use a stub configuration element for each of the three outcomes and check the state together with the failure status. For the failing case it should assert that `getLoadFailure()` is the very status held by the thrown `CoreException`, and that `getDeviceApplication` still returns null. A provider that loads and returns null deserves its own case, since `LOADED` combined with a null result is exactly what cannot be recognised today.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 
 public class NetProviderModel implements INetProviderInterface
 {
@@ -28,6 +29,24 @@
 	 * not be created.
 	 */
 	private INetProviderInterface model = null;
+
+	/** How loading the contributed provider ended. */
+	public enum LoadState
+	{
+		/** The element has no class attribute. */
+		NOT_CONFIGURED,
+		/** The provider was created and receives the forwarded calls. */
+		LOADED,
+		/** A class is configured, but creating it failed. */
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.NOT_CONFIGURED;
+
+	/**
+	 * Holds the status of the failed creation; it is null unless the load state is FAILED.
+	 */
+	private IStatus loadFailure = null;
 	
 	/**
 	 * Constructor
@@ -43,11 +62,14 @@
 				// The cast throws an uncaught ClassCastException if the contributed class does not
 				// implement INetProviderInterface.
 				model = (INetProviderInterface) ce.createExecutableExtension("class"); //$NON-NLS-1$
+				loadState = LoadState.LOADED;
 			}
 			catch (CoreException e)
 			{
 				// The CoreException is logged to both the platform exception log and the plugin
-				// logger and then swallowed, leaving model null.
+				// logger and then swallowed, leaving model null. Its status is kept for callers.
+				loadState = LoadState.FAILED;
+				loadFailure = e.getStatus();
 				ExceptionLogger.logException(e);
 
 				Activator.getLogger().error(e.getMessage(), e);
@@ -57,6 +79,26 @@
 	}
 	
 	/**
+	 * Tells whether the contributed provider is in use and, if not, why.
+	 * 
+	 * @return the outcome of loading the provider, never null
+	 */
+	public LoadState getLoadState()
+	{
+		return loadState;
+	}
+
+	/**
+	 * Describes why the configured provider class could not be created.
+	 * 
+	 * @return the status of the failed creation, or null if the load state is not FAILED
+	 */
+	public IStatus getLoadFailure()
+	{
+		return loadFailure;
+	}
+
+	/**
 	 * @see com.dravera.pas.sspbuildsystem.logic.inetprovider.INetProviderInterface#getDeviceApplication(com.dravera.pas.platform.logic.resources.IPasProject,
 	 *      com.dravera.pas.sspbuildsystem.model.ISystemEntity)
 	 */
@@ -64,7 +106,7 @@
 	public DeviceApplication getDeviceApplication(IPasProject currentPasProject, ISystemEntity systemEntity)
 	{
 		// A null result means either that there is no delegate or that the delegate returned null;
-		// callers cannot tell which from here.
+		// getLoadState() tells callers which.
 		DeviceApplication da = null;
 		if (model != null)
 			da = model.getDeviceApplication(currentPasProject, systemEntity);
